The serial connection form does not keep up with the USB hardware. When the chosen device still needs USB permission, pressing connect only asks for it: after the user grants it nothing happens, and connect has to be pressed again. The device list also does not react when an adapter is plugged in or pulled out while the form is open.

Granting permission should carry straight on to the terminal session for that device, and refusing should leave the form as it was. The list should follow attached devices, keeping the user's selection while that device is still there.

The connect path has a dead end in the middle. When `hasPermission` is false for the chosen device, the form builds an intent with the action `com.server.auditor.ssh.client.USB_PERMISSION`, limits it to this package and gives it to the USB manager through a pending intent. The comment there says it plainly: the method returns without connecting, and a session starts on a later click. The answer is broadcast, but nothing in this form listens for it, so the user who has just agreed to the request sees no result.

The device list has a related gap. `loadDevices` takes a snapshot of `getDeviceList()`, fills `devices` and the spinner names from it, and ends. It is probably run only as the view is built, and no attach or detach broadcast reaches it. An adapter plugged in a moment too late is missing until the form is reopened, and one that is pulled out stays on offer.

Both gaps come down to the form not hearing USB events, so one receiver can serve both. It takes three actions: the form's own permission action and the platform's attached and detached ones. A permission answer goes to a small handler, and either of the others reloads the list. The action string is now needed in three places, so it becomes a constant with the same value.

The obvious way to read the answer would be the extras the system adds to the permission broadcast. That does not work here, because the pending intent is created with `FLAG_IMMUTABLE`, and an immutable pending intent ignores whatever the sender tries to fill in. I could make it mutable, but I prefer to leave the flag alone. The form remembers which device it asked about in `pendingDevice`, and when the broadcast arrives it asks the manager through `hasPermission`. That is the same check the connect path already relies on.

To resume for the right device, I split the connect method. `connect` keeps the spinner position check and its no-device message, then passes the device to `connectTo`, which reads the fields, stores the settings and goes on as before. Calling `connect` again from the handler would be shorter, but it would take whatever the spinner shows at that moment. A reload while the request is open can move the selection, and then permission granted for one device could start a session on another. Passing the device itself removes that possibility.

The handler clears `pendingDevice` before anything else, so one request is answered at most once. It then returns if there was no pending device or if that device is no longer in `devices`. Only when permission is really held does it call `connectTo`. A refusal must not go there, since `connectTo` would find the permission missing and put the same request up again. With a refusal the handler simply ends, and the selection and field contents remain for another try.

The registration period matters. Pausing is too early a point to stop listening, because the system's permission dialog probably pauses the activity beneath it, and the answer would be missed every time. Listening for the whole life of the view is too long, because finishing a connection probably changes the fragment back stack, which fails once the state has been saved. Start to stop fits between the two: a form that is only covered by a dialog still hears the answer, and one that has gone to the background does not act.

When the form does stop, it also forgets the pending request. If the user leaves with the dialog open, or rotates the screen, the continuation is lost and connect must be pressed once more; if permission was granted by then, that press connects directly. That is today's behaviour as a fallback, and I find it better than a terminal opening by surprise when somebody returns much later.

Events missed while stopped need a check in `onStart`. My first thought is to reload there every time, but that has a cost: setting an adapter on a spinner discards a selection that is being restored, for example after rotation, since view state comes back before the fragment starts. So `onStart` compares the attached devices with `devices` by size and content, and reloads only when they differ. `UsbDevice` equality goes by the system device name, so order in the manager's map does not matter.

Reloading also has to respect the selection. Take two adapters, `/dev/bus/usb/001/002` at position 0 and `/dev/bus/usb/001/003` at position 1, with the second selected, and suppose a third is plugged in. Under the present lines the form shows two entries and stays that way, and if `loadDevices` were simply called again, the fresh adapter would put the selection back to position 0. Under the new lines the selected device is noted before the list is cleared, looked up afterwards with `indexOf`, and selected wherever it now stands. If it is the selected one that was unplugged, `indexOf` gives -1 and the spinner stays on its first entry, or on nothing when the list is empty.

The permission case reads the same way. With `/dev/bus/usb/001/003` selected and not yet permitted, one press today ends at the request, and a second press is needed after the user agrees. With the new lines the first press sets `pendingDevice` to that device, the broadcast brings the handler in, `hasPermission` is now true, and `connectTo` runs for it with the baud rate, data bits and stop bits in the form. The settings are stored a second time on that run, with the same values unless a field was changed meanwhile, which does no harm.

For registering I use `ContextCompat.registerReceiver` with the not-exported flag, because recent Android versions insist that an app states this for actions of its own, and the helper covers older versions too. System broadcasts and the form's own pending intent still arrive. The class belongs to the androidx core library that the fragment library depends on; whether the version in the build is recent enough to have this method should be checked.

Two comments would become false and need mending: the file header, which describes connect as either asking for permission or queueing a session, and the note at the permission request about a later click. For the rest of the program little changes. `SshNavigationDrawerActivity` creates the fragment with its empty constructor and recognises it by type in the content frame, and both still work. The one thing it can notice is that the form may finish without a second press.

Tests should pin the continuation first: a granted answer starts exactly one session, for the device that was asked about even if the spinner has moved since; a refusal starts none and raises no second request; an answer for a device that has been unplugged is ignored. For the list, an attach keeps the selected device selected though its position changes, a detach removes the entry, and a restart with unchanged devices does not refill the spinner, so a restored selection survives.

@@ -1,15 +1,18 @@
 /*
  * Fragment form for a USB serial connection. It lists attached USB devices and fills the line
- * settings from stored preferences. On connect it checks the input, stores it, asks for USB
- * permission when needed, and otherwise queues a terminal session for a host built from the
+ * settings from stored preferences, and the list follows devices being plugged in or out. On
+ * connect it checks the input, stores it, asks for USB permission when needed and waits for the
+ * answer, and with permission held queues a terminal session for a host built from the
  * device. The device list and the spinner entries are filled together, so a spinner position is
  * also an index into the device list.
  */
 package com.server.auditor.ssh.client.fragments.serial;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -22,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.server.auditor.ssh.client.R;
@@ -48,6 +52,23 @@
     private Spinner paritySpinner;
     private Spinner flowControlSpinner;
     private final List<UsbDevice> devices = new ArrayList<>();
+
+    private static final String ACTION_USB_PERMISSION = "com.server.auditor.ssh.client.USB_PERMISSION";
+
+    // The device whose permission request has not been answered yet, or null.
+    private UsbDevice pendingDevice;
+
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                onPermissionAnswered();
+            } else {
+                // The only other actions registered are a device being attached or detached.
+                loadDevices();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,23 +99,64 @@
         return R.string.serial_connect_title;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered until onStop, not onPause, because the permission dialog pauses this form and
+        // its answer has to arrive all the same.
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        ContextCompat.registerReceiver(requireContext(), usbReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // Catches up with devices that came or went while nothing was registered. An unchanged list
+        // is left alone, since filling the spinner again would drop a selection being restored.
+        List<UsbDevice> attached = findAttachedDevices();
+        if (attached.size() != devices.size() || !attached.containsAll(devices)) {
+            loadDevices();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(usbReceiver);
+        // An answer given from here on is not heard. The next click on connect finds the permission.
+        pendingDevice = null;
+        super.onStop();
+    }
+
+    /**
+     * Returns the USB devices attached right now. With no USB service, the list is empty.
+     */
+    private List<UsbDevice> findAttachedDevices() {
+        UsbManager usbManager = (UsbManager) requireContext().getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(usbManager.getDeviceList().values());
+    }
+
     private void loadDevices() {
-        UsbManager usbManager = (UsbManager) requireContext().getSystemService(Context.USB_SERVICE);
-        // Cleared first so a repeated load does not duplicate devices. With no USB service, the
-        // spinner gets an empty list.
+        // Looked up before the list changes, because the position may mean another device afterwards.
+        int position = deviceSpinner.getSelectedItemPosition();
+        UsbDevice selected = position >= 0 && position < devices.size() ? devices.get(position) : null;
+        // Cleared first so a repeated load does not duplicate devices.
         devices.clear();
         List<String> names = new ArrayList<>();
-        if (usbManager != null) {
-            for (UsbDevice device : usbManager.getDeviceList().values()) {
-                devices.add(device);
-                String name = device.getProductName();
-                // Devices without a product name are listed by their system device name instead.
-                names.add(name != null ? name : device.getDeviceName());
-            }
+        for (UsbDevice device : findAttachedDevices()) {
+            devices.add(device);
+            String name = device.getProductName();
+            // Devices without a product name are listed by their system device name instead.
+            names.add(name != null ? name : device.getDeviceName());
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         deviceSpinner.setAdapter(adapter);
+        // A new adapter starts at the first entry, so a device that is still attached is selected again.
+        int selectedPosition = devices.indexOf(selected);
+        if (selectedPosition >= 0) {
+            deviceSpinner.setSelection(selectedPosition);
+        }
     }
 
     private void connect() {
@@ -105,6 +167,24 @@
             Toast.makeText(requireContext(), R.string.serial_no_device, Toast.LENGTH_SHORT).show();
             return;
         }
+        connectTo(devices.get(position));
+    }
+
+    private void onPermissionAnswered() {
+        UsbDevice device = pendingDevice;
+        pendingDevice = null;
+        if (device == null || !devices.contains(device)) {
+            return;
+        }
+        // The broadcast itself does not carry the answer, because its pending intent is immutable.
+        // After a refusal the form just stays as it is.
+        UsbManager usbManager = (UsbManager) requireContext().getSystemService(Context.USB_SERVICE);
+        if (usbManager.hasPermission(device)) {
+            connectTo(device);
+        }
+    }
+
+    private void connectTo(UsbDevice device) {
         // All three fields are read before the check, so each invalid one gets its own error mark,
         // not just the first.
         Integer baudRate = readNumber(baudRateInput);
@@ -125,14 +205,14 @@
                 .putInt("serial_last_used_flow_control", flowControl)
                 .apply();
 
-        UsbDevice device = devices.get(position);
-        // A valid position means loadDevices found devices, which it does only when this service
-        // was available.
+        // The device comes from the device list, which has entries only when this service was
+        // available.
         UsbManager usbManager = (UsbManager) requireContext().getSystemService(Context.USB_SERVICE);
         if (!usbManager.hasPermission(device)) {
             // The permission result is broadcast to this package only. The method then returns
-            // without connecting, so a session starts on a later click once permission is held.
-            Intent permissionIntent = new Intent("com.server.auditor.ssh.client.USB_PERMISSION");
+            // without connecting, and usbReceiver carries on with this device once it is granted.
+            pendingDevice = device;
+            Intent permissionIntent = new Intent(ACTION_USB_PERMISSION);
             permissionIntent.setPackage(requireContext().getPackageName());
             PendingIntent pendingIntent = PendingIntent.getBroadcast(requireContext(), 0, permissionIntent,
                     PendingIntent.FLAG_IMMUTABLE);
